Deleting a collected story while the list is still paging leaves the list wrong. If a page is loading at that moment, its answer can skip one story and repeat another later, or bring the deleted story back as a row. If every loaded row is deleted while the server still has more, the list stays blank. After a deletion, the list should go on to show each remaining collected story exactly once, in order, and refill itself when it runs empty. An answer to a superseded request, whether success or failure, should leave the list alone.

The list pages by offset, and the offset is the number of rows already loaded. That works as long as the rows on screen are exactly the first part of the server's list. A deletion shortens both sides by one, so a request made after it still starts in the right place. The trouble is a request that is already on its way when the deletion happens.

Today the DELETE branch of the receiver scans the adapter's rows, removes the first one whose storiesid matches, and returns. It takes no account of whether a page is being loaded. The success callback, for its part, takes whatever arrives and applies it, with no check that the list is still the one the request was made for. Each half is reasonable alone; together they let an outdated page through.

Take 50 stories, s0 to s49, with s0 to s19 loaded and a request out with offset 20. The user deletes s5 and the server handles that before it reads the page. On the server s20 now sits at index 19, so offset 20 returns s21 to s40. The list holds 19 rows plus 20, which is 39, and s20 is missing. The next request uses offset 39, where s40 now sits, so s40 appears a second time.

There is a second form of the same fault. Suppose the server reads the page first, and the deleted story is s25, which is not loaded yet. The scan finds no match and removes nothing, and then the answer arrives with s25 in it. The user has just deleted that story and sees it appear as a fresh row. So the reaction to a deletion cannot depend on whether a row matched; a pending page is suspect in either case.

The third case needs no race. With 20 rows loaded out of 50 and nothing in flight, deleting all 20 leaves an empty adapter. Load-more is driven by the adapter's footer, and with no rows there is probably no footer to trigger it, so the 30 remaining stories stay out of reach until the screen is opened again. The fragment therefore has to remember whether the last page was a full one, and ask for offset 0 itself when the list is empty and more is expected.

For the pending page I number the requests. requestData takes the next number, and both callbacks return at once if theirs is no longer the newest. On a deletion with a request pending, the fragment asks again from the current row count. In the first example that means offset 19, which returns s20 to s39; the list then holds 39 rows, the next request at offset 39 returns s40 to s49, and ten items mark the end. In the s25 example the row count is still 20, and the repeated request returns a page without s25.

I considered filtering instead: dropping incoming stories whose storiesid is already in the list. That would hide the repeated s40 but do nothing for the missing s20, and it would not recognise s25 as deleted. Correcting the old answer by shifting it is no better, because the client cannot tell whether the server read the page before or after the deletion. Asking again is the only option that does not need to know. It costs one extra request per deletion made while a page is loading, which should be rare.

The failure callback needs the same check. If the superseded request fails while its replacement is still out, loadMoreFail would offer a retry for a page that is already being fetched. Ignoring it is safe because the replacement ends in its own success or failure, and that settles the footer. A failure of the newest request behaves as it does now. It leaves the has-more flag untouched, since a failed request says nothing about how much the server holds. The pending flag is set before the module is called, so a callback that ran synchronously would still clear it properly.

The numbering also helps if the view is built again while a page is loading. The callbacks go through the mAdapter field, so an old answer would probably land in the new adapter; a newer first-page request now supersedes it. One assumption still has to be checked: that the DELETE broadcast goes out after the server has accepted the deletion. If it were sent earlier, the repeated request could itself read the old list.

Tests should use a fake module that holds its callbacks. One should delete a loaded row mid-request, check that a second request goes out with offset 19, and check that the first answer changes nothing when it is delivered late. Others should delete a story that is not loaded yet, fail the superseded request, and empty the list once after a full page and once after a short one; only the full page should lead to a request for offset 0.

@@ -3,8 +3,10 @@
  * page, through StoriesModule into a StoriesAdapterList. onViewCreated finds the views, registers
  * a local broadcast receiver, builds the RecyclerView and loads offset 0. The adapter's load-more
  * listener fetches each later page, with the number of rows already loaded as the offset.
- * Broadcasts update rows when a like changes and drop a row when its collection is deleted. Saving
- * shared videos and photos goes through VideoDownloadUtil.
+ * Broadcasts update rows when a like changes and drop a row when its collection is deleted. A
+ * page that is loading during such a deletion is requested again, since its offset no longer
+ * fits, and a list that runs empty is refilled while the server has more. Saving shared videos
+ * and photos goes through VideoDownloadUtil.
  */
 package com.selralix.abp.my.collection.fragment;
 
@@ -54,6 +56,21 @@
    * Built in initRecyclerView and shared by the receiver and the paging callbacks.
    */
   private StoriesAdapterList mAdapter;
+
+  /**
+   * Number of the newest page request; answers to older requests are ignored.
+   */
+  private int mRequestSeq;
+
+  /**
+   * True while the newest page request has not been answered.
+   */
+  private boolean mRequestPending;
+
+  /**
+   * True when the last page received was full, so the server may hold further stories.
+   */
+  private boolean mHasMore;
 
   private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
@@ -70,15 +87,7 @@
         // Only a DELETE action removes anything; other collect broadcasts leave the list
         // unchanged.
         if (!TextUtils.isEmpty(extra) && extra.equals("DELETE")) {
-          StoriesBean storiesBean = (StoriesBean) intent.getSerializableExtra("STORIES_BEAN");
-          List<StoriesBean> datas = mAdapter.getData();
-          // Removes the first row whose storiesid matches the broadcast bean, then stops scanning.
-          for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getStoriesid().equals(storiesBean.getStoriesid())) {
-              mAdapter.remove(i);
-              return;
-            }
-          }
+          handleCollectionDeleted((StoriesBean) intent.getSerializableExtra("STORIES_BEAN"));
         }
       }
     }
@@ -152,7 +161,33 @@
     rvCollectionStories.setAdapter(mAdapter);
   }
 
+  /**
+   * Drops the row of a story whose collection was deleted and keeps paging in step with the
+   * server's shortened list.
+   */
+  private void handleCollectionDeleted(StoriesBean storiesBean) {
+    List<StoriesBean> datas = mAdapter.getData();
+    // Removes the first row whose storiesid matches the broadcast bean, then stops scanning.
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i).getStoriesid().equals(storiesBean.getStoriesid())) {
+        mAdapter.remove(i);
+        break;
+      }
+    }
+    if (mRequestPending) {
+      // The page on its way may be shifted by one or still contain the deleted story, even when
+      // no loaded row matched, so it is replaced by a request from the current row count.
+      requestData(mAdapter.getData().size());
+    } else if (mHasMore && mAdapter.getData().isEmpty()) {
+      // Without rows nothing triggers load-more, so the remaining stories are fetched here.
+      requestData(0);
+    }
+  }
+
   private void requestData(int offset) {
+    int requestSeq = ++mRequestSeq;
+    mRequestPending = true;
+
     Map<String, Object> paramMap = new HashMap<>();
     paramMap.put("limit", PAGE_SIZE);
     paramMap.put("offset", offset);
@@ -161,6 +196,10 @@
     StoriesModule.getInstance()
         .storiesCollectionList(paramMap, new StoriesModule.StoriesCollectionListCallback() {
           @Override public void onSuccess(List<StoriesBean> data) {
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
+            mRequestPending = false;
             // The first page replaces all rows, even when data is null; later pages are appended
             // only when non-null.
             if (offset == 0) {
@@ -171,14 +210,20 @@
             // Loading stops on null, an empty list or fewer than 20 items; a full page of 20
             // leaves load-more enabled.
             if (data == null || data.isEmpty() || data.size() < PAGE_SIZE) {
+              mHasMore = false;
               mAdapter.loadMoreEnd(true);
             } else {
+              mHasMore = true;
               mAdapter.loadMoreComplete();
             }
           }
 
           // On failure the list stays as it was and the footer offers a retry.
           @Override public void onFail() {
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
+            mRequestPending = false;
             mAdapter.loadMoreFail();
           }
         });
